When the unpacked backup comes back with a status that the restore screen does not handle (anything other than the ordinals for generic error, out-of-date app, pin required or ready to restore), nothing happens. The restore button stays locked and the user sees no message, so the only way out is to leave the screen. Every outcome of the first restore step should end in a defined state. Either the restore continues, or the lock screen opens, or the button is unlocked with a message. The existing outcomes, including how exceptions are reported, should look exactly as they do today.

The body imports the backup at `backupUri` into `delegate.backupSourcePath` and unpacks it. It then branches on `status.ordinal()`. The branch is a chain of nested ifs. Ordinal 0 unlocks the button and sets `R.string.default_error_msg`. Ordinal 2 unlocks and sets `R.string.backup_app_out_of_date`. Ordinal 3 launches `OpenLockScreenContinuation` on `delegate.scope`. Ordinal 4 calls `RestoreBackupDelegate.restoreFromPath`. Nothing else is handled, and the header comment says so: "other ordinals change nothing".

That gap is the problem. Whoever started this coroutine locked the restore button beforehand; the exception path calling `view.unlockButton()` only makes sense that way. An unhandled status therefore leaves the button locked and the screen silent. Ordinal 1 already hits this today, and so would any status added to `DiaryBackup.BackupStatus` later. Only ordinals 3 and 4 may legitimately skip unlocking. In the first, the lock-screen coroutine unlocks the button; in the second, the restore carries on.

Take two examples. Suppose `unpackBackup` returns the status with ordinal 1. None of the conditions `state == 0`, `state == 2`, `state != 3`→`state == 4` holds, so the method returns `Unit` and the button stays locked. After the change, the same input unlocks the button and shows `R.string.default_error_msg`. Suppose instead it returns ordinal 2. Both before and after, the button is unlocked and `R.string.backup_app_out_of_date` is shown.

I flatten the chain into a `switch` on `status.ordinal()`. The `default` case unlocks the button and shows the generic error. Switching on the int ordinal rather than on the enum keeps the existing style and needs no new imports. The inverted `state != 3` test, with the ordinal 4 case tucked inside it, was the awkward part of the old code. With one case per status it becomes obvious which statuses are handled and which fall through to the default.

I pick the generic error message for the default case rather than the out-of-date one. An unrecognised status does not tell me the app is stale. Simply unlocking the button without a message would leave the user guessing why the tap did nothing. Showing the ordinal or the enum name is no good either, because that is not user-facing text.

Ordinals 0 and 2, and now the default case, repeat the same two calls on the holder: `unlockButton()` followed by `setPosition(...)`. I fold these into one small private helper that takes the string resource. The exception path also gets its own private helper. It keeps the exact sequence from before: unlock the button, build `e.toString()`, `Objects.requireNonNull(holder)`, `Intrinsics.checkNotNullParameter(error, "string")`, then pass the text to `holder.controller.getListener()` with `-1` if a listener exists. The message the listener receives, and the order of those calls, stay the same. The catch block keeps its early return, with the same comment, so no status branch runs after a failure.

The ordinal 3 branch moves into its case unchanged. It keeps the comment explaining that the lock screen runs as a separate coroutine with `EmptyCoroutineContext`, and that the holder's button is unlocked there. The ordinal 4 case still reads `backupSourcePath` from the delegate and hands it to `restoreFromPath`. Neither case unlocks the button, just as before.

The header comment has to change. "Other ordinals change nothing" becomes false, so it now says that any other ordinal unlocks the button and shows the generic error. Nothing public changes. The constructor, `invoke`, `create` and the public fields stay as they are. `TryRestoreLambda` builds this continuation with the delegate, the Uri and the view holder and launches it on the default dispatcher; that call compiles and behaves as before.

Edge cases: a `null` status from `unpackBackup` would still throw from `status.ordinal()` outside the try. The old code behaved the same way, and that is not what this task is about. Everything after the try/catch runs synchronously, because the body has no suspension points, so the ordering of UI calls is unchanged. The default case never launches anything, so it cannot race with the lock-screen coroutine.

A test should drive the body with each status ordinal against a mocked `databaseCopier` and holder. For ordinals 0 and 2, it should assert one `unlockButton()` followed by `setPosition` with the matching resource. For ordinal 1, it should assert `unlockButton()` and `setPosition(R.string.default_error_msg)`. For ordinal 3, it should assert that no unlock happens in this body and that a launch on `delegate.scope` occurs. For ordinal 4, it should assert that `restoreFromPath` receives `backupSourcePath` and the button stays locked. A thrown exception from either `importBackupFile` or `unpackBackup` should unlock once and deliver `e.toString()` with `-1` to the listener, with no `setPosition` call.

@@ -2,8 +2,9 @@
  * Coroutine body for the first restore step: it imports the backup at the Uri into the delegate's
  * source path, unpacks it, and branches on the returned status. Ordinal 0 shows the generic error,
  * 2 shows the out-of-date message, 3 opens the lock screen for a pin, and 4 continues the restore
- * from the source path; other ordinals change nothing. An exception from import or unpack unlocks
- * the button and sends the exception's text to the listener of the holder's controller.
+ * from the source path; any other ordinal unlocks the button and shows the generic error, so the
+ * screen never stays locked without feedback. An exception from import or unpack unlocks the
+ * button and sends the exception's text to the listener of the holder's controller.
  */
 package app.delegate;
 
@@ -52,43 +53,34 @@
             File importBackupFile = delegate.databaseCopier.importBackupFile(backupUri, delegate.backupSourcePath);
             status = delegate.databaseCopier.unpackBackup(importBackupFile);
         } catch (Exception e) {
-            view.unlockButton();
-            RestoreBackupViewHolder holder = view;
-            // toString gives the exception's class name followed by its message, when there is
-            // one.
-            String error = e.toString();
-            Objects.requireNonNull(holder);
-            Intrinsics.checkNotNullParameter(error, "string");
-            AdapterListener eventObserver = holder.controller.getListener();
-            if (eventObserver != null) {
-                eventObserver.onMessage(error, -1);
-            }
+            reportException(e);
             // Returns early, so no status branch runs after a failure.
             return kotlin.Unit.INSTANCE;
         }
 
-        int state = status.ordinal();
-        if (state == 0) {
-            RestoreBackupViewHolder viewHolder = this.view;
-            viewHolder.unlockButton();
-            viewHolder.setPosition(R.string.default_error_msg);
-        } else if (state == 2) {
-            RestoreBackupViewHolder viewHolder2 = this.view;
-            viewHolder2.unlockButton();
-            viewHolder2.setPosition(R.string.backup_app_out_of_date);
-        } else {
-            if (state != 3) {
-                if (state == 4) {
-                    RestoreBackupDelegate restoreBackupDelegate = this.delegate;
-                    RestoreBackupDelegate.restoreFromPath(restoreBackupDelegate, restoreBackupDelegate.backupSourcePath);
-                }
-            } else {
+        switch (status.ordinal()) {
+            case 0:
+                showFailure(R.string.default_error_msg);
+                break;
+            case 2:
+                showFailure(R.string.backup_app_out_of_date);
+                break;
+            case 3:
                 // The lock screen is launched as a separate coroutine with an empty context, so it
                 // runs on the delegate scope's own dispatcher rather than the default dispatcher
                 // this body was started on. The holder's button is unlocked in that coroutine, not
                 // here.
                 kotlinx.coroutines.BuildersKt.launch(delegate.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OpenLockScreenContinuation(delegate, view, null));
-            }
+                break;
+            case 4:
+                RestoreBackupDelegate restoreBackupDelegate = this.delegate;
+                RestoreBackupDelegate.restoreFromPath(restoreBackupDelegate, restoreBackupDelegate.backupSourcePath);
+                break;
+            default:
+                // No other status has a screen of its own; without this the button would stay
+                // locked and the user would get no feedback.
+                showFailure(R.string.default_error_msg);
+                break;
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -96,4 +88,24 @@
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new TryRestoreDiaryContinuation(this.delegate, this.backupUri, this.view, (kotlin.coroutines.Continuation) continuation);
     }
+    // Unlocks the holder's button and shows the given string resource.
+    private void showFailure(int messageRes) {
+        RestoreBackupViewHolder viewHolder = this.view;
+        viewHolder.unlockButton();
+        viewHolder.setPosition(messageRes);
+    }
+    // Unlocks the holder's button and sends the exception's text to the listener of its
+    // controller; toString gives the exception's class name followed by its message, when there
+    // is one.
+    private void reportException(Exception e) {
+        RestoreBackupViewHolder holder = this.view;
+        holder.unlockButton();
+        String error = e.toString();
+        Objects.requireNonNull(holder);
+        Intrinsics.checkNotNullParameter(error, "string");
+        AdapterListener eventObserver = holder.controller.getListener();
+        if (eventObserver != null) {
+            eventObserver.onMessage(error, -1);
+        }
+    }
 }
